The image grid on a daily user card does not fill the width it is given. bindHeader splits the width into three cells with integer division, so whenever the width is not a multiple of three, one or two pixels at the end of every row stay empty. The grid then does not line up with the rest of the card, depending on how the width was computed. Each row of cells should span exactly the width passed in. Columns should still line up from row to row and all rows should stay the same height.

Today bindHeader takes a pixel width, computes side as width / 3, and gives every ImageView it adds to the GridLayout a width and height of side. The comment next to that division already admits the flaw: a width of 1000 gives 333px cells and leaves 1px unused. A width of 1001 leaves 2px. The cells are always exactly side wide. The loop places one image per cell, and the comments assume three cells per row. So a full row spans 3 * side pixels, which is width minus width % 3.

This matters because the width is not arbitrary. bindData passes the screen width minus 30dp, which depends on the device's pixel size and density. The subclass passes the screen width minus 50dp, and in another spot dpToPx(375) minus dpToPx(30). Nothing guarantees any of these are multiples of three. On many devices the row ends one or two pixels short of the width the caller meant to fill. That shows as a thin strip wherever the grid is meant to sit flush, probably at the right edge, depending on how the surrounding layout places the grid.

What I want is a row of cells whose widths add up to exactly width, while keeping the grid regular. GridLayout sizes each column by the cells in it. If cells in the same column had different widths, columns would stop lining up across rows. So the extra pixels have to be assigned per column, not per image. Every image at position i belongs to column i % 3 and must get that column's width.

The simplest fair split hands the remainder out one pixel per column from the left. With remainder = width % 3, the first remainder columns are side + 1 wide and the rest are side. For 1000 that gives 334, 333, 333. For 1001 it gives 334, 334, 333. Both add up to the full width, and no column differs from another by more than one pixel. I will put that rule in a small static helper, cellWidth(side, remainder, column). The loop then just asks for the width of the current column, and the rule can be read and tested on its own.

Three is currently a bare literal in the division. The new code needs the same number for the column index too. I will name it once as a private constant, GRID_COLUMNS = 3, and use it for the division, the remainder and the column index, so the three uses cannot drift apart. It stays private and does not change the layout's own column count. Like today, bindHeader still does not call setColumnCount. It relies on the grid holding three cells per row, which the existing comments already assume.

To know the column, the loop needs the index of each image. The for-each loop over bgImage becomes an indexed loop that reads bgImage.get(index). The body stays as it is: a new ImageView, CENTER_CROP, fresh LayoutParams, the ImageLoader call, addView. Only params.width changes. A plain counter beside the for-each loop would work too. The indexed loop keeps the index and the item tied together in one statement.

I considered the other ways the code invites. Giving the whole remainder to the last column would also fill the width, but the last column could then be two pixels wider than the others. One pixel per column is the even spread. Column weights would make GridLayout stretch the cells itself, but that means building row and column specs for every cell. It also depends on how the grid's own width and column count are declared, which this method does not control. Shrinking the grid to 3 * side instead of widening the cells would change the card's outer layout rather than the grid. The per-column pixel is local to this method and needs no change elsewhere.

Height stays at side for every cell. Rows therefore stay equally tall, and the only shape change is that cells in the widened columns are one pixel wider than they are tall. Under CENTER_CROP that costs at most a pixel of cropping and is not visible. If I gave the height the extra pixel instead, rows would have to pick one height for cells of different widths, and nothing would be gained.

Edge cases: when width divides evenly, remainder is 0. The helper returns side for every column and the result matches today exactly. The 1080px screen at density 3 from the bindData comment is such a case: 1080 - 90 = 990, three columns of 330 and nothing left over. With fewer than three images, the one or two cells present take the widths of columns 0 and 1. A lone image in a 1000px grid is 334px wide, one more than before, and the row is short of the width simply because there are no more images. An empty bgImage still leaves the grid empty while the user fields are filled, and a null bgImage still fails as it does now. Widths of zero or less never occur with the values callers pass. For them the remainder is never positive, so every cell keeps side as its width, just as before.

Callers keep their signatures. bindHeader has the same parameters, bindData the same behaviour apart from the cell sizes, and the ViewHolder and creator are untouched. The subclass's calls with screen width minus 50dp and with 375dp minus 30dp get the same correction. Their cells grow by at most one pixel in the leftmost columns, which is exactly the difference the task asks for. Recycled holders behave as before, because removeAllViews still clears the grid before the cells are rebuilt with the new widths.

The comments have to follow the code. The note beside the division now describes the 1px gap, and it will say instead that the dropped pixels go back one per column, with 1000 as the example. The javadoc of bindHeader calls every cell square, and it will explain that columns on the left may be one pixel wider. The bindData comment says 990 is divided into 330px squares. That stays true, and I will add that other widths widen the leftmost columns, so nobody reads it as a promise of exact squares.

A test should pin the arithmetic through bindHeader or the helper. For widths 990, 1000 and 1001, the widths of columns 0, 1 and 2 must add up to the width. Those columns must be 330/330/330, 334/333/333 and 334/334/333. The fourth image must get the same width as the first, so columns stay aligned. Every cell's height must be side: 330, 333 and 333 for those widths.

@@ -41,6 +41,12 @@
 public class DailyUserModel extends BaseDialogCard {
 
     public DailyRecommendEntity.Content content;
+
+    /**
+     * Number of image columns the grid is sized for. Every row holds this many cells, so the image
+     * at position i of the background list sits in column i % GRID_COLUMNS.
+     */
+    private static final int GRID_COLUMNS = 3;
 
     public DailyUserModel(DailyRecommendEntity.Content content) {
         this.content = content;
@@ -96,7 +102,8 @@
 
     public void bindData(@NonNull ViewHolder viewHolder) {
         // The width is the screen width minus 30dp. Example: a 1080px screen at density 3 gives
-        // 1080 - 90 = 990, which bindHeader divides into 330px squares.
+        // 1080 - 90 = 990, which bindHeader divides into three 330px columns with no pixels left
+        // over; widths that do not divide by three widen the leftmost columns by one pixel each.
         bindHeader(viewHolder.gridLayout, viewHolder.ivUser, viewHolder.titleTv, viewHolder.descTv, viewHolder.userDescTv, ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(30));
         // content is read when the tap happens, and the profile opens from the current top
         // activity rather than from the item view's context.
@@ -107,24 +114,32 @@
 
     /**
      * Rebuilds the image grid on every bind. removeAllViews drops cells left over from a recycled
-     * holder, then one square, center-cropped ImageView is added per background image. The column
-     * count is not set here.
+     * holder, then one center-cropped ImageView is added per background image. The cells of a row
+     * together span exactly {@code width}: when it does not divide by GRID_COLUMNS, the leftmost
+     * columns are one pixel wider than the others, and such cells are one pixel wider than they
+     * are tall. All cells in one column share a width, and all cells share the same height. The
+     * column count is not set here; the layout is expected to hold GRID_COLUMNS cells per row.
      */
     public void bindHeader(GridLayout layout, CircleImageView ivUser, TextView titleTv, TextView descTv, TextView userDescTv, int width) {
         Context context = layout.getContext();
         List<PGCEntity.PGCItem.BgImageBean> bgImage = content.getBgImage();
-        // Integer division truncates, so a width of 1000 gives 333px cells and leaves 1px unused.
-        int side = width / 3;
+        // Integer division truncates, so the pixels it drops are handed back one per column from
+        // the left: a width of 1000 gives columns of 334, 333 and 333px, which add up to 1000.
+        int side = width / GRID_COLUMNS;
+        int remainder = width % GRID_COLUMNS;
         layout.removeAllViews();
 
         // bgImage must not be null; an empty list leaves the grid empty while the user fields are
         // still filled.
-        for (PGCEntity.PGCItem.BgImageBean pgcItem : bgImage) {
+        for (int index = 0; index < bgImage.size(); index++) {
+            PGCEntity.PGCItem.BgImageBean pgcItem = bgImage.get(index);
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
 
-            params.width = side;
+            // Every cell in a column gets the same width so the columns line up from row to row;
+            // the height stays at side so all rows are equally tall.
+            params.width = cellWidth(side, remainder, index % GRID_COLUMNS);
             params.height = side;
 
 
@@ -144,6 +159,15 @@
 
     }
 
+    /**
+     * Width of the grid cells in the given column. The first {@code remainder} columns get one
+     * extra pixel each, so a full row spans exactly {@code side * GRID_COLUMNS + remainder} pixels
+     * and no two columns differ by more than one pixel.
+     */
+    private static int cellWidth(int side, int remainder, int column) {
+        return column < remainder ? side + 1 : side;
+    }
+
     @NonNull
     @Override
     public BaseAdapter.ViewHolderCreator<ViewHolder> getViewHolderCreator() {
